When an action routine of a class-framework activity leaves an error in E, AF.CLASS.ACTIVITY.MANAGER notes it in RET.ERROR but carries on. The class type's own routine for the same action still runs, and so does every later action. At authorise, linked files can therefore be updated for an action that has already failed, and E may end up differing from the error returned.

The first error should end the activity: nothing further runs, RET.ERROR returns that error, and activities whose actions all succeed behave as they do today. The description at the head of the routine should say so.

For each action the manager tries two routines. The first is the application's own, named from APPLICATION and the action. The second is the class type's, named from the first word of APPLICATION, CLASS.TYPE and the action. After each call it copies E into RET.ERROR if RET.ERROR is still empty. That guard is the only use made of the error. Nothing after it asks whether the call failed, so control falls from a failed application routine straight into the class type's routine, and from there into the next action.

This matters because of what the second routine is for. The head comment says the class type's routines do the linked files at authorise, and that they read the record as the application's action left it. If that action has just refused the record, RunTimeApplicationRec is filled from an R.NEW that is only partly worked, and the linked files are updated from it. The caller does get the error in RET.ERROR, but by then the later work has been done. Whether the surrounding transaction would undo those writes depends on the caller, and I do not want this routine to rely on it.

Take APPLICATION as EV.EVIDENCE, CLASS.TYPE as EVIDENCE.CLASS, and the actions ACCEPT and UPDATE.REFERENCE, with all the routines found. Suppose EV.EVIDENCE.ACCEPT leaves "REJECTED" in E. Under the present lines RET.ERROR becomes "REJECTED", and EV.EVIDENCE.CLASS.ACCEPT, EV.EVIDENCE.UPDATE.REFERENCE and EV.EVIDENCE.CLASS.UPDATE.REFERENCE are all still called. Under the new lines RET.ERROR is again "REJECTED", but none of those three is called.

A second effect shows when a later routine touches E itself. If EV.EVIDENCE.UPDATE.REFERENCE goes on to put "NO REFERENCE" there, the present lines return "REJECTED" in RET.ERROR while E holds "NO REFERENCE", and a later routine that clears E would leave it blank beside a non-empty RET.ERROR. Any code that looks at E instead of the argument then sees a different outcome. Once the activity stops at the first failure, E is still the value that was copied, so the two agree.

The simplest way would be a test and a break after each of the two existing copies. I prefer to put the call, the copy of E and the verdict into one small private method that both places use, because the rule that a failed call ends the activity is then stated once and the two calls cannot drift apart. The method can set RET.ERROR without the old guard: it is only reached while no earlier call has failed, so there is no earlier error to protect. I keep boolVal as the test, since that is what already decides whether RET.ERROR counts as filled.

I break out of the loop instead of using continue. Skipping only the class type's routine and going on to the next action would still run later actions of an activity that has failed. The lookup of each routine stays where it is, so an application without a routine for an action is still not an error, and the class type's routine is still tried in that case. The commons set just before the class type's call are left alone when the application's action fails, because nothing is going to read them for that action.

One thing needs checking. These lines do not clear E before calling a routine, so an error already standing there would be taken as the first routine's own. That already happens today as far as RET.ERROR is concerned; the difference is that it would now also end the activity after that call. Callers probably arrive with E empty, and clearing E here could hide an error that belongs to someone else, so I leave that alone.

A test should use two actions and record which routines are called. With the application's first action failing, only that one runs; with the class type's first routine failing, both routines of the first action run and nothing of the second. In both cases RET.ERROR and E hold the same text. With no failure, all four run in the present order and RET.ERROR is empty. The head comment promises the old behaviour in two places, so both sentences have to change as well.

@@ -12,11 +12,14 @@
  * CLASS.TYPE is given (EV.EVIDENCE.PROCESS and .AUTHORISE pass EVIDENCE.CLASS through AF.MASTER.APPLICATION.PROCESS
  * and .AUTHORISE), the class type's own routine of the action, <product>.<CLASS.TYPE>.<ACTION> (the product is the
  * application's first word: EV.EVIDENCE.CLASS.ACCEPT, .UPDATE.REFERENCE, ... of 021, which do the linked files at
- * authorise), is CALLed after it where the build holds it, with the AF.Framework commons it reads set from the record
+ * authorise), is CALLed after it where the build holds it and the application's action, if any, left no error, with
+ * the AF.Framework commons it reads set from the record
  * as the application's action left it: c_arrActivityId the record's id (ID.NEW), RunTimeApplicationRec the record
  * (R.NEW), ClassType the class type and CurrActivity the activity, as the arrangement engine sets them for
- * AA.<CLASS>.<ACTION>. RET.ERROR takes the error an action routine leaves in E ("" when none). ARG4 to ARG6, passed
- * "", are not read.
+ * AA.<CLASS>.<ACTION>. RET.ERROR takes the error an action routine leaves in E ("" when none), and the activity ends
+ * with that routine: neither the class type's routine of a failed action nor any later action is CALLed, so that no
+ * linked file is done for a record its action refused, and E still holds the error RET.ERROR returns. ARG4 to ARG6,
+ * passed "", are not read.
  */
 package com.fendenor.t24;
 
@@ -90,11 +93,9 @@
 			String routine = str(getEB_SystemTables().getApplication()) + "." + action;
 			if (action.isEmpty())
 				continue;
-			if (com.fendenor.tafj.runtime.Routines.find(routine) != null) {
-				CALL_AT(routine);
-				if (!boolVal(_RET_ERROR))
-					set(_RET_ERROR, getEB_SystemTables().getE());
-			}
+			// an error ends the activity: the class type's routine would work on a record the action has refused
+			if (com.fendenor.tafj.runtime.Routines.find(routine) != null && !callActionRoutine(routine))
+				break;
 			routine = str(FIELD(getEB_SystemTables().getApplication(), ".", 1)) + "." + str(_CLASS_TYPE) + "." + action;
 			if (!boolVal(_CLASS_TYPE) || com.fendenor.tafj.runtime.Routines.find(routine) == null)
 				continue;
@@ -103,11 +104,22 @@
 			getAF_Framework().initPtrRunTimeApplicationRec().set(getEB_SystemTables().getDynArrayFromRNew());
 			getAF_Framework().initPtrClassType().set(_CLASS_TYPE);
 			getAF_Framework().initPtrCurrActivity().set(_ACTIVITY);
-			CALL_AT(routine);
-			if (!boolVal(_RET_ERROR))
-				set(_RET_ERROR, getEB_SystemTables().getE());
+			if (!callActionRoutine(routine))
+				break;
 		}
 		return LABEL_NULL;
+	}
+
+	/**
+	 * CALLs an action routine the build holds and takes the error it leaves in E into RET.ERROR. It is only reached
+	 * while no earlier routine of the activity has failed, so there is no earlier error to keep.
+	 *
+	 * @return true when the routine left no error and the activity may go on
+	 */
+	private boolean callActionRoutine(String routine) {
+		CALL_AT(routine);
+		set(_RET_ERROR, getEB_SystemTables().getE());
+		return !boolVal(_RET_ERROR);
 	}
 
 	@Override
